Rooms can pin messages, and the pinned state is stored for each row, but there is no direct way to get a room's pinned messages. Callers have to build their own query. A single call should return the pinned messages of a given room, oldest first.

Each row carries a PINNED column. bindValues writes it as 1 or 0 from getPinned, or leaves it NULL when the value is unset, and readEntity turns it back into true, false or null. The only way callers read messages today is by building a query themselves. The room screen, for example, loads every message of a room with queryBuilder().where(Properties.GroupeName.eq(groupId)) and would have to filter out the pinned ones in memory. The DAO knows how PINNED is stored, so it is the natural place to answer "which messages of this room are pinned".

I'll add an instance method, loadPinned(String gid), that filters on GroupeName and on Pinned equal to true and orders by Properties.Date ascending. I'm not filtering in Java after loading the whole room, because a large room would then read every row to find a handful. I'm not adding yet another alias to PropertyNames either, because that would still leave each caller writing the same two-condition query. greenDAO's property condition turns a Boolean value for a Boolean property into 1 or 0 when it binds the argument. That should match exactly what bindValues stores, but I still have to confirm it for the library version in use. The method only needs java.util.List added to the imports; queryBuilder, where, orderAsc and list come from the base DAO, which callers already use in this way.

Some edge cases follow from the storage. Only rows with PINNED = 1 match, so rows where pinned is false (0) or unset (NULL) are left out. SQLite sorts NULL before other values in ascending order, so a pinned row with no DATE comes first. The gid must not be null, since a null bind argument is rejected when the query runs. Nothing else changes: bindValues, readEntity and the Properties ordinals stay as they are.

Take a room "g1" with three rows: A pinned true, B pinned false and C pinned unset, plus a row D pinned true in room "g2". Today there is no such call, and a caller who queries GroupeName.eq("g1") gets A, B and C. With the new method, loadPinned("g1") returns only A, and loadPinned("g2") returns only D. A test should check exactly this and also check that two pinned rows of one room come back in date order.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for the MESSAGE_GROUP table: the messages of rooms, as Conversation rows. Conversation's
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Returns the pinned messages of the room with the given gid (GROUPE_NAME), oldest DATE first.
+     * Only rows whose PINNED is 1 match; rows stored as 0 or NULL are left out. The gid must not be
+     * null.
+     */
+    public List<Conversation> loadPinned(String gid) {
+        return queryBuilder()
+                .where(Properties.GroupeName.eq(gid), Properties.Pinned.eq(Boolean.TRUE))
+                .orderAsc(Properties.Date)
+                .list();
+    }
+
+    /**
      * Properties of entity Conversation. Ordinals follow the column order in createTable.
      */
     public static class Properties implements PropertyNames {
